When one photo fails in the document upload, the chain stops, and the next submit sends every photo again from the first, including those the server has already accepted. On a weak mobile connection that wastes time and data, and nothing on the screen says which photo failed. A repeated submit should send only what has not arrived yet, plus the final photo, which always goes because it closes the submission. A photo picked again must be sent again. Each row should show whether its photo is being sent, has arrived or has failed. Existing toasts stay as they are.

The upload is a chain of single requests. upload sends names[index], and when the server answers with status 200 it calls itself for index + 1, until the last name goes out with the end flag set to 1. Any failure, whether from the network or from another status, dismisses the dialog, shows a toast and stops. The comment in success says what follows: earlier requests are not undone, and a new submit starts again from index 0.

The cause is that nothing remembers a success. onSubmit gathers the names of the visible rows and always calls upload with index 0. The only record of how far the chain got is the index captured in the callback, and that is gone once the callback returns. The rows do not help either, because after a pick a row says "已选择" and keeps saying so however its photo fares.

Take four required photos, idcardFront, idcardBack, driverLiFront and driverLiBack, with a network failure on the third. Today the first attempt makes three requests, and the second makes four, starting with idcardFront again. If the third fails again, the user has sent the first two photos twice and is no further on. With photos straight from a phone camera, on the kind of connection that caused the failure, this is the expensive part of the screen.

What I need is a set of the parameter names whose current photo has arrived. I call it mUploaded. A name goes in when its request succeeds, and onSubmit uses the set to shorten the list it hands to upload. In the example the set holds idcardFront and idcardBack after the failure, so the second submit sends driverLiFront with flag 0 and driverLiBack with flag 1. That makes five requests in all instead of seven.

I considered simply remembering the failed index and restarting there. It is smaller, but the index only has meaning for one particular list. Between two submits the user can toggle the owner checkbox, which changes the visible rows, or replace a photo that sits before the failed one. A position would then point at the wrong picture or skip a replaced one. A set of names survives both.

An automatic retry inside onFailure is the other obvious route. I leave it out because it keeps the user behind the dialog while the connection is down, and because a non-200 status is probably a verdict on the photo itself, which sending the same file again would not change. The user should decide whether to resubmit or pick another photo first.

The end flag needs the most care. The server presumably treats the request carrying 1 as the close of the submission, so every submit must contain such a request. Suppose the owner rows are visible, four photos arrive with flag 0, ownerFront fails, and the user then ticks the box that hides the owner rows. The four remaining required photos have all arrived, so a plain filter would give an empty list, and names.get(0) in upload would throw.

So findPending keeps the last required name whether it has arrived or not. In that case the list is just driverLiBack, sent at index 0 of 1 with flag 1, and the flow completes. The price is at most one repeated photo per submit. In return the flag stays on the same picture as today, the last required one, instead of moving to whichever photo happens to be pending. I prefer that, since I do not know whether the server cares which picture carries it.

Replacing a photo has to cancel its success. onActivityResult stores the new path, and it now also takes the name out of mUploaded, so a replaced idcardFront goes out again even though the earlier one had arrived. There is a narrower version of the same problem if a pick lands while the old photo is still in flight. upload therefore captures the path it sends, and success marks the name only if that path is still the stored one. Otherwise the server's answer for the old photo would hide the new one from the next submit.

Resending the last photo raises one more case. If driverLiBack had arrived once and its second request fails, its row will say it failed, and the set should agree. upload therefore takes the name out of mUploaded just before sending, so a picture counts only when its most recent request has succeeded. Without that, unticking the box afterwards would make ownerBack the last name and driverLiBack would be skipped while its row still reports a failure.

For the rows I want one place that writes the text, showRowState, which puts the label from the row's tag in front of a state. After a pick the text is the same as now. While a photo is being sent the row reads, for instance, "上传中（1/4）", where the total counts the photos of this submit and not every row. On success it becomes "已上传", and on failure "上传失败，请重新提交". The two failure paths do the same three things, so I fold them into onUploadFailed and pass it the message each one shows today, which leaves the toasts unchanged.

This rests on the server keeping a photo under its order id and picture name between requests, which still has to be checked. The present chain already depends on something close to it: one submission is spread over several requests, and only the last is flagged. What is new is that a longer pause and a second tap may lie between them. If the server does discard an unfinished submission, the saving is not available and this approach is wrong.

The set lives in the activity, just as the chosen paths do, so a fresh instance starts with nothing marked and sends everything. I see no reason to store it anywhere longer-lived, because the paths it refers to would be gone too. InsuranceServiceActivity opens this screen with a bundle, and nothing about that needs to change.

A test should pin down the sequence of names and flags. With a failure on the third of four photos, the second submit sends driverLiFront with 0 and driverLiBack with 1. With idcardFront picked again in between, it goes first, followed by those two. With the owner rows hidden after ownerFront fails, exactly one request goes out, for driverLiBack with 1, and the flow reaches onUploaded. A first submit without failures must still send all four names in order with 0, 0, 0 and 1. The row texts after a success, a network failure and a non-200 status deserve a check as well.

@@ -5,7 +5,9 @@
  * picker; onActivityResult then stores the first returned path under that parameter. onSubmit
  * collects the visible rows in insertion order and stops if any of them lacks a path. upload then
  * walks that list recursively: each success starts the next request, and the last request, flagged
- * as the end, leads to onUploaded. Any failure hides the dialog and stops the chain.
+ * as the end, leads to onUploaded. Any failure hides the dialog and stops the chain. mUploaded
+ * remembers which pictures have arrived, so the next submit leaves them out, except for the last
+ * one, which is always sent because it carries the end flag.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.aftersales;
 
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.MediaType;
@@ -58,9 +62,14 @@
     private final Map<String, String> mPics = new LinkedHashMap<>();
     /**
      * Maps each parameter name to its row. The row's tag holds the label that is used in the
-     * missing-photo prompt and in the "已选择" text.
+     * missing-photo prompt and in every text that showRowState writes.
      */
     private final Map<String, TextView> mPicViews = new LinkedHashMap<>();
+    /**
+     * Parameters whose current photo the server has accepted. A name leaves the set when another
+     * photo is picked for it and while it is being sent again.
+     */
+    private final Set<String> mUploaded = new HashSet<>();
     /**
      * Parameter of the row last tapped, and onActivityResult writes the picked path under it. It
      * is never reset, so a later picker result without a new tap lands on the same parameter.
@@ -155,10 +164,11 @@
         if (requestCode == REQ_PICK && resultCode == RESULT_OK && data != null && mPicking != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                // Picking again for the same row overwrites its earlier path.
+                // Picking again for the same row overwrites its earlier path, and the new photo has
+                // to be sent even if the earlier one had already arrived.
                 mPics.put(mPicking, paths.get(0));
-                TextView row = mPicViews.get(mPicking);
-                row.setText(row.getTag() + "：已选择");
+                mUploaded.remove(mPicking);
+                showRowState(mPicking, "已选择");
             }
         }
     }
@@ -180,40 +190,69 @@
             names.add(pic.getKey());
         }
         // names is never empty here, because the ID-card rows are never hidden and must hold a
-        // path. The dialog stays up across the whole chain and is dismissed on the last success or
-        // on the first failure.
+        // path.
+        List<String> pending = findPending(names);
+        // The dialog stays up across the whole chain and is dismissed on the last success or on the
+        // first failure.
         showDialog();
-        upload(names, 0);
+        upload(pending, 0);
+    }
+
+    /**
+     * Leaves out the pictures that have already arrived and keeps the order of the rest. The last
+     * required picture always stays in, because its request carries the end flag. So the result is
+     * never empty, even if hiding the owner rows leaves only pictures that were sent before.
+     */
+    private List<String> findPending(List<String> names) {
+        String last = names.get(names.size() - 1);
+        List<String> pending = new ArrayList<>();
+        for (String name : names) {
+            if (!mUploaded.contains(name) || name.equals(last)) {
+                pending.add(name);
+            }
+        }
+        return pending;
     }
 
     /**
      * Sends names[index] and, on success, calls itself for index + 1, so requests never overlap.
      * The end flag is 1 only for the last name: with four names, indices 0 to 2 send 0 and index 3
-     * sends 1.
+     * sends 1. The names are those that findPending kept, so the count in the row text covers this
+     * submit only.
      */
     private void upload(final List<String> names, final int index) {
         final String name = names.get(index);
+        final String path = mPics.get(name);
         final boolean isEnd = index == names.size() - 1;
+        // Only the latest request counts: a picture that is sent again has to succeed again.
+        mUploaded.remove(name);
+        showRowState(name, "上传中（" + (index + 1) + "/" + names.size() + "）");
         // The file is read from the stored path. The form part is always named "pic", and the
         // parameter name goes as its file name and again as a separate argument.
-        RequestBody picRequest = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mPics.get(name)));
+        RequestBody picRequest = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         MultipartBody.Part part = MultipartBody.Part.createFormData("pic", name, picRequest);
         UserRetrofitUtil.submitPicsInsuranceService(mActivity, mOrderId, String.valueOf(CommonUtils.getUserId(mActivity)),
                 isEnd ? 1 : 0, name, part, new NetCallback<NetWorkResultBean<Object>>(mActivity) {
                     @Override
                     public void onFailure(RetrofitError error, String message) {
-                        dismissDialog();
-                        showToast("请检查网络设置");
+                        onUploadFailed(name, "请检查网络设置");
                     }
 
                     @Override
                     public void success(NetWorkResultBean<Object> result, Response response) {
                         // Any status other than 200 ends the chain. Earlier requests are not
-                        // undone here, and a new submit starts again from index 0.
+                        // undone here, and a new submit goes on with what is still missing.
                         if (result == null || result.getStatus() != 200) {
-                            dismissDialog();
-                            showToast(result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
-                        } else if (!isEnd) {
+                            onUploadFailed(name, result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
+                            return;
+                        }
+                        // If another photo was picked meanwhile, the one that arrived is outdated
+                        // and the row keeps waiting for the next submit.
+                        if (path.equals(mPics.get(name))) {
+                            mUploaded.add(name);
+                            showRowState(name, "已上传");
+                        }
+                        if (!isEnd) {
                             upload(names, index + 1);
                         } else {
                             dismissDialog();
@@ -223,6 +262,19 @@
                 });
     }
 
+    /** Ends the chain at the given picture and marks its row, so the user sees which one failed. */
+    private void onUploadFailed(String name, String message) {
+        dismissDialog();
+        showRowState(name, "上传失败，请重新提交");
+        showToast(message);
+    }
+
+    /** Writes the row's label followed by the given state. */
+    private void showRowState(String name, String state) {
+        TextView row = mPicViews.get(name);
+        row.setText(row.getTag() + "：" + state);
+    }
+
     /**
      * Runs only after the last picture has succeeded. Without a payment URL the flow ends here;
      * otherwise the URL and order id go on to InsuranceServicePayActivity.
